On the flight confirmation list, a passenger without a mobile number gets a prompt asking for one, but the prompt is dead text. Tapping it does nothing, and the booking screen cannot ask the list which passenger still lacks a number.

The screen should be able to learn that a prompt was tapped, and for which row and passenger. It should also be able to find the first row still without a number, or learn that there is none. Rows that have a number must not react, even when recycled. Screens that don't opt in keep today's behaviour.

The phone field has two states. When `bean.getMobile()` has content, the field shows it at 14dp on white. When it is empty, the field takes the `tel_describle_shape` background, drops to 12dp and asks the traveller for a commonly used mobile number. That second state is a request to the user, yet nothing in the branch attaches any behaviour to it. The shaped background even makes it look a little like a control, which makes the silence on tapping more awkward.

The second half of the gap is on the screen's side. The rule for when a number counts as missing lives only inside the row binding, as a `TextUtils.isEmpty` test in an `if`. A confirmation screen that wants to stop the traveller before submitting, or scroll to the row that needs attention, has to repeat that test over its own list and hope the two never drift apart. The adapter already decides which rows show the prompt, so it is the natural place to answer the question.

I don't want the adapter to open a dialog or an editor itself. It holds a `Context`, so it could, but how a number is collected, validated and saved belongs to the screen. A small callback interface carrying the position and the `UserBean` is enough. An item click listener on the list is the other obvious route, but it reports the whole row and cannot tell a tap on the prompt from a tap on the name, so the screen would be back to repeating the missing-number rule.

The listener goes in through a setter and not through the constructor. `PlaneAlterConfirmActivity` builds the adapter with a context and a passenger list and hands it straight to `setAdapter`, and that call has to go on compiling and behaving as it does. With no listener set, the prompt branch attaches nothing and the field stays plain text. That activity does not keep a reference to the adapter in that line, so it will need one once it wants to use the new behaviour; that is its own follow-up.

Recycling is the part that can go wrong. A row that showed the prompt can come back for a passenger who has a number, and a leftover click listener would then report the wrong passenger. So I clear the tap state on every bind and only attach it again in the prompt branch. Passing null to `setOnClickListener` is not sufficient by itself, because an earlier non-null call has switched the view to clickable and it stays that way, swallowing touches that should reach the row. Hence `setClickable(false)` as well. This assumes the layout does not itself mark the phone field clickable, which is probably so but should be checked.

The clearing has to sit before the null check on `bean`. A null entry skips all binding for its row, so a recycled view keeps whatever it had before. If the clearing were inside the non-null block, such a row would still carry the tap of the previous passenger along with a stale position. Placed directly after the list lookup, it covers number rows, prompt rows and null rows alike. The old text on a null row is existing behaviour and I leave it alone.

The missing-number rule moves into one private method, used both by the row binding and by the search for the first unfilled row. It returns false for a null entry, since there is no passenger to ask and no prompt is bound for it. Inside the binding `bean` is already known to be non-null, so the condition there gives exactly the same answer as the present one. The order of the two branches, the texts, the sizes and the backgrounds stay as they are.

Take three passengers whose mobiles are "13800000000", an empty string and null. At present the first row shows the number, the other two show the prompt, and tapping any of the three phone fields triggers nothing. With a listener set, the rows look identical, a tap on the second prompt delivers position 1 with that passenger, a tap on the third delivers position 2, and the number in the first row stays inert. The search returns 1. Once the second passenger has a number it returns 2, and when all three are filled it returns -1.

Setting the listener after the list is on screen needs care too, because rows bound earlier were bound without it. The setter therefore calls `notifyDataSetChanged`, which is harmless if the adapter is not attached yet. Withdrawing the listener goes the same way, but the rebinding happens at the next layout, so a tap could arrive in between. The click handler reads the field when it runs and checks it for null, which closes that small window.

After the screen stores a newly entered number, it still has to call `notifyDataSetChanged` for the row to switch from the prompt to the number. The adapter does not own the data, so I don't make it guess when that has happened. The search reads the list afresh each time, so it is right even before the refresh.

A test should pin down the recycling first: bind a prompt row with a listener, reuse the view for a passenger with a number, then for a null entry, and assert that the phone field is not clickable in either case. Next come the reported position and passenger for a tapped prompt, and a prompt that stays non-clickable when no listener was given. For the search, an empty list, a list with a null entry ahead of an unfilled passenger, and a fully filled list cover the interesting results.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers chosen for a flight booking, one row each with name, certificate number and
  * mobile number. Rows are recycled through a view holder kept in the view tag. When a passenger
- * has no mobile number, the phone field is restyled to show a prompt asking for one.
+ * has no mobile number, the phone field is restyled to show a prompt asking for one. The screen can
+ * listen for taps on that prompt and can look up the first row that still lacks a number.
  */
 package com.velratro.tmc.plane.adapter;
 
@@ -25,11 +26,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserBean> list;
+    private OnPhonePromptClickListener phonePromptListener;
 
     public PlanePsgListAdapter(Context context, List<UserBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the missing-number prompts tappable. Without a listener, or with null, they are plain
+     * text.
+     */
+    public void setOnPhonePromptClickListener(OnPhonePromptClickListener listener) {
+        phonePromptListener = listener;
+        // Rows already on screen were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first passenger without a mobile number, or -1 if there is none.
+     */
+    public int findFirstMissingPhone() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPhoneMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null entry has no passenger to ask, so it does not count as missing a number.
+    private boolean isPhoneMissing(UserBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getMobile());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PsgViewHolder holder;
@@ -62,7 +91,12 @@
         } else {
             holder = (PsgViewHolder) convertView.getTag();
         }
-        UserBean bean = list.get(position);
+        final UserBean bean = list.get(position);
+        // Cleared on every bind, null entries included, so a recycled row never reports a tap for
+        // the passenger it showed before. Removing the listener alone would leave the field
+        // clickable.
+        holder.tvPhone.setOnClickListener(null);
+        holder.tvPhone.setClickable(false);
         // A null entry skips all binding for its row.
         if (bean != null) {
             // Only the first row gets the shadow drawable, and every other row is set back to
@@ -79,7 +113,7 @@
             // Both branches set the text, size and background, so a recycled row never keeps the
             // other branch's style: with a number, 14dp text on white; without one, the 12dp
             // prompt on the shape background.
-            if (!TextUtils.isEmpty(bean.getMobile())) {
+            if (!isPhoneMissing(bean)) {
                 holder.tvPhone.setText(bean.getMobile());
                 holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.tvPhone.setBackgroundResource(R.color.color_fff);
@@ -87,6 +121,17 @@
                 holder.tvPhone.setBackgroundResource(R.drawable.tel_describle_shape);
                 holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 holder.tvPhone.setText("为了便于联系，请提供常用手机号码");
+                if (phonePromptListener != null) {
+                    holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been withdrawn since this row was bound.
+                            if (phonePromptListener != null) {
+                                phonePromptListener.onPhonePromptClick(position, bean);
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -98,4 +143,11 @@
         TextView tvPhone;
         ImageView shandow;
     }
+
+    /**
+     * Told when the user taps the prompt of a passenger who has no mobile number.
+     */
+    public interface OnPhonePromptClickListener {
+        void onPhonePromptClick(int position, UserBean passenger);
+    }
 }
